Text that passes through the generators' string escaping is only made safe for backslashes and double quotes. If it contains a line break, the break lands as it is inside the generated string literal, and the generated Java does not compile. Tabs and other control characters also go through raw, which makes the generated source hard to read. Escaped text should always fit between quotes on one source line and stand for exactly the same characters once compiled. Text without control characters must come out the same as today.

The job of escape is to take arbitrary text and make it fit between the quotes of a Java string literal in generated source. Its comment promises only that backslashes and double quotes get a backslash in front, and that is a narrower promise than the job needs. Java does not allow a raw line feed or carriage return inside a string literal, so text holding either one still breaks the generated class after it has been escaped.

A small input shows it. Take the three characters a, line feed, b. There is no backslash and no quote in it, so today the same three characters come back, and a generator that puts quotes around them emits a literal split over two lines. With the change the result is the four characters a, backslash, n, b, which sit on one line and compile back to the original three. A raw tab is legal in a literal, so it is not a compile problem today, but nobody reading the generated file can tell it from spaces. I treat it the same way, and the compiled value does not change.

Where the new step goes matters. It adds backslashes of its own, so it has to run after the pass that doubles them. Take a backslash followed by a tab. Run last, the new step sees two backslashes and a tab, and gives two backslashes, then a backslash and a t, which compiles back to the input. Run first, it would hand its own backslash on to be doubled, and the compiled text would be two backslashes and the letter t. The quote handling does not touch control characters, so placing the new step right after it is safe.

For the characters themselves, I use the short sequences Java offers for line feed, carriage return, tab, backspace and form feed. Everything else below the space character becomes a four-digit unicode escape, so the character with value 1 ends in 0001 and the one with value 31 ends in 001f. The short form is not just nicer for line feed and carriage return. The compiler translates unicode escapes before it recognises literals, so a unicode escape for a line feed would put the line break straight back into the string.

Octal escapes would be the other choice for the rare characters, but they vary in length. The character with value 1 followed by the digit 1 would read as a single octal escape for a tab. A fixed width avoids having to look at the next character. I also leave alone everything from the space upwards, including accented letters. Whether those survive depends on the encoding the generated file is written in, which is a separate question from whether the literal is well formed.

I write the new step as a plain loop over the characters instead of another tokenizer pass, because it looks for a range of characters and not for one delimiter. The mapping from a character to its sequence goes into a small private method, so the loop stays short and nothing new is offered to subclasses. The loop sits in the same null and empty check as the quote handling, ahead of the shared return, so null and empty input skips both.

HrfGenerator extends this class, and it gets the new behaviour without any change, since the signature of escape stays as it is. The results differ only for text that holds control characters. It still has to be checked that no generator uses escape for output that is not a Java literal, because a backslash and an n would then show up as two visible characters. The comment on escape has to state the wider promise, and so does the summary at the top.

A test should pin down the line feed case, the backslash followed by a tab, one character without a short form such as value 1, and value 31 for the hex digits. It should also check that ordinary text with quotes and backslashes keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Java code generators that turn column and property metadata into source text. The
- * static helpers trim or escape string literal text and sort column or property arrays in place.
+ * static helpers trim string literal text, escape it so that it fits on one line of source, and
+ * sort column or property arrays in place.
  * The instance methods map a java.sql.Types code either to a reference to a query constant or to a
  * prefix and suffix that convert a string expression into the matching Java value. Only constants
  * are held, so no call depends on an earlier one.
@@ -32,6 +33,14 @@
     private static final char escapeChar = '\\';
 
     private static final char doubleQuoteChar = '"';
+
+    /**
+     * Every character below this one is a control character, which escape writes as an escape
+     * sequence.
+     */
+    private static final char firstPrintableChar = ' ';
+
+    private static final String hexDigits = "0123456789abcdef";
 
     /**
      * Fully qualified class name used as the prefix of every constant reference that
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Escapes backslashes and double quotes with a backslash.
+     * Escapes backslashes and double quotes with a backslash, and writes control characters such
+     * as line breaks and tabs as escape sequences, so that the result can stand between quotes on
+     * one line of generated source.
      */
     protected static String escape(String aString) {
         String retString = aString;
@@ -93,9 +104,44 @@
                 }
                 retString = buf.toString();
             }
+
+            // escape control characters
+            // This pass runs last, because the backslash pass would double the backslashes that
+            // are added here.
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < retString.length(); i++) {
+                char c = retString.charAt(i);
+                if (c < firstPrintableChar) {
+                    buf.append(escapeControlChar(c));
+                } else {
+                    buf.append(c);
+                }
+            }
+            retString = buf.toString();
         }
 
         return retString;
+    }
+
+    /**
+     * Returns the source text for one control character. Line breaks must use the short form,
+     * since the compiler would turn a unicode escape back into a real line break.
+     */
+    private static String escapeControlChar(char aChar) {
+        switch (aChar) {
+            case '\n':
+                return escapeChar + "n";
+            case '\r':
+                return escapeChar + "r";
+            case '\t':
+                return escapeChar + "t";
+            case '\b':
+                return escapeChar + "b";
+            case '\f':
+                return escapeChar + "f";
+            default:
+                return escapeChar + "u00" + hexDigits.charAt(aChar >> 4) + hexDigits.charAt(aChar & 0xf);
+        }
     }
 
     /**
